The add-new-collection tile implements Checkable but does not honour it. It always reports unchecked, and it quietly ignores setChecked and toggle.

So when the tile sits in a list or grid with a choice mode, or any other code tries to mark it selected, nothing changes on screen. State-list colours never see a checked state, accessibility services are never told the tile can be checked, and rotation cannot keep what the user picked.

The tile should really keep a checked state and show it with a solid border in place of the dashed one. Drawable state, accessibility and saved instance state should all follow that state.

Right now the view extends SquaredTextView and claims to be Checkable, but the three Checkable methods are empty shells. isChecked returns false, and setChecked and toggle have empty bodies. The header comment admits this openly. The result is a contract that callers can rely on by type but not by behaviour. A container that checks items, as AbsListView probably does with Checkable children when a choice mode is set, will call setChecked(true) and then see nothing happen. A later isChecked still answers false, so code that reads the state back gets a wrong answer.

The fix has to start with a real boolean field, mChecked. isChecked returns it, and toggle becomes setChecked(!mChecked). So toggle never duplicates the update logic, and the two stay consistent. setChecked should return early when the value does not change. That avoids needless drawable-state refreshes and redraws when a container re-applies the same state on every bind, which list adapters tend to do.

Holding the state is only half the job. The tile has to look different when checked, or the state is invisible. The drawing today is a rounded fill in grey_hex_d9 with a dashed rounded outline in grey_hex_cc drawn over it. I do not want to invent new colour resources for this. So the visual change I pick is the outline itself: dashed while unchecked, a continuous line while checked. I build a second paint, mCheckedBrush, as a copy of mDashedBrush through the Paint copy constructor, then clear its path effect with setPathEffect(null). It keeps the same colour, stroke width and STROKE style, and loses only the dashes. onDraw then picks mChecked ? mCheckedBrush : mDashedBrush for the outline.

Another option would be to swap the fill colour, for example to grey_hex_cc when checked. But the outline is also grey_hex_cc, so the border would vanish into the fill, and the tile would lose its shape rather than gain a clear selected look. Mutating mDashedBrush in place on each setChecked was also tempting. But keeping two prebuilt paints fits the file's existing pattern: paints are built once at construction, and onDraw only chooses between them and allocates nothing.

The half-stroke inset in onDraw still reads its width from mDashedBrush. That stays correct because the checked brush is a copy with the same stroke width. As an example, at density 2 the 2dp thickness is 4 px. The inset is (int) (4 / 2.0f) = 2, so both outlines sit 2 px inside the fill rectangle. At density 1.5 the width is 3 px and the inset is (int) 1.5 = 1, again the same for both brushes. The comment above that inset talks about "the dashed outline", which stops being accurate, so I reword it to say the outline is either dashed or solid and both share one width.

Drawable state matters because the label is a TextView. Its text colour, or a background set in XML, may well be a state-list resource that reacts to state_checked. View builds its drawable state through onCreateDrawableState, so I override it. I ask super for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. setChecked then calls refreshDrawableState so those resources update, and invalidate so onDraw runs again with the other outline brush. onCreateDrawableState can run during the super constructor, before this class's instance fields are set. mChecked then simply reads its default false, and the static array is already loaded, so that early call is safe.

Accessibility is the next gap. A screen reader currently has no way to know the tile is checkable, let alone whether it is checked. Overriding onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(mChecked) on the node covers this, and it needs only the AccessibilityNodeInfo import. I keep this to the node info rather than also reworking accessibility events, which is enough for the state to be announced.

Instance state needs handling because otherwise a checked tile comes back unchecked after a configuration change, whenever the view has an id and saving is enabled. I wrap the parent's state in a Bundle under one key and store mChecked under another, both as private constants. I use a Bundle rather than a custom BaseSavedState subclass because it is far less code for a single boolean and needs only Bundle and Parcelable imports. On restore, if the incoming state is a Bundle, I apply the checked flag through setChecked, so the drawable state and redraw follow. I then hand the wrapped parent state to super.onRestoreInstanceState. Any other Parcelable passes straight to super, so the class stays tolerant of state it did not write. Calling super in both paths matters, because View checks that the superclass restore was reached.

Behaviour for callers that never touch the checked state stays as it was. The default is false, the tile draws the dashed outline exactly as before, and the fill, the inset and the label drawing order after super.onDraw are unchanged. The one visible difference is for code that already calls setChecked(true) or toggle, which today is ignored. Such code now gets a solid border, a true answer from isChecked, and the checked drawable state. That is the point of the work, but it is the change callers will notice.

To show the difference concretely: today, calling setChecked(true) and then isChecked() gives false, and the tile keeps its dashed border. After the change it gives true, the border is solid, and getDrawableState() contains android.R.attr.state_checked. Calling toggle() on a fresh tile today leaves isChecked() false. With the new code it becomes true, and a second toggle() returns it to false with the dashed border back.

The header comment at the top of the file has to be rewritten, since it describes the stateless Checkable methods as intended behaviour. It should now say that the border is dashed when unchecked and solid when checked, and that the state feeds drawable state, accessibility and saved state. A test should pin down several things. setChecked and toggle round-trip through isChecked. Setting the same value twice does not fail and leaves the same state. The drawable state includes state_checked only while checked. The accessibility node reports checkable, with the checked flag tracking mChecked. Saving and then restoring into a fresh instance keeps a true checked value.

@@ -1,9 +1,10 @@
 /*
- * Draws a tile with a grey rounded fill and a dashed grey rounded border inside its padding, with
- * the text from SquaredTextView painted on top. The paints and the corner radius are built once at
- * construction, in device pixels. onDraw rebuilds the two rectangles from the current size on
- * every pass. Its Checkable methods hold no state: it always reports unchecked and ignores set and
- * toggle calls.
+ * Draws a tile with a grey rounded fill and a grey rounded border inside its padding, with the
+ * text from SquaredTextView painted on top. The border is dashed while the tile is unchecked and
+ * solid while it is checked. The paints and the corner radius are built once at construction, in
+ * device pixels. onDraw rebuilds the two rectangles from the current size on every pass. The
+ * checked state is reported through Checkable, merged into the drawable state so state-list
+ * resources follow it, exposed to accessibility services and kept across instance state saves.
  */
 package com.lanretra.custom_view;
 
@@ -14,19 +15,28 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.lanretra.android.R;
 
 public class AddNewCollectionView extends SquaredTextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private final RectF mPaddingRect = new RectF();
     private Paint mDashedBrush;
+    private Paint mCheckedBrush;
     private Paint mSolidPaint;
 
     private final RectF mRect = new RectF();
     private float mRound;
+    private boolean mChecked;
 
     public AddNewCollectionView(Context context) {
         super(context);
@@ -56,6 +66,11 @@
         mDashedBrush.setPathEffect(new DashPathEffect(new float[] { on, on }, 0));
         mDashedBrush.setStyle(Style.STROKE);
 
+        // The checked outline uses the same colour and width as the dashed one but no path effect,
+        // so a selected tile shows a continuous border.
+        mCheckedBrush = new Paint(mDashedBrush);
+        mCheckedBrush.setPathEffect(null);
+
         mSolidPaint = new Paint();
         mSolidPaint.setStyle(Style.FILL);
         mSolidPaint.setColor(res.getColor(R.color.grey_hex_d9));
@@ -65,7 +80,23 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return mChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
@@ -75,8 +106,9 @@
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
 
-        // A stroke straddles its path, so the dashed outline is pulled inward by half its width to
-        // keep it inside the filled box; a 4 px stroke gives a 2 px inset.
+        // A stroke straddles its path, so the outline is pulled inward by half its width to keep
+        // it inside the filled box; a 4 px stroke gives a 2 px inset. The dashed and the solid
+        // outline share one width, so the same inset serves both.
         int paddingForStrokeWidth = (int) (mDashedBrush.getStrokeWidth() / 2.0f);
         mPaddingRect.set(left + paddingForStrokeWidth,
                 top + paddingForStrokeWidth,
@@ -91,17 +123,42 @@
         // The fill is drawn first, the outline over it, and then super.onDraw so the label sits
         // above both shapes.
         canvas.drawRoundRect(mRect, mRound, mRound, mSolidPaint);
-        canvas.drawRoundRect(mPaddingRect, mRound, mRound, mDashedBrush);
+        Paint outline = mChecked ? mCheckedBrush : mDashedBrush;
+        canvas.drawRoundRect(mPaddingRect, mRound, mRound, outline);
         super.onDraw(canvas);
     }
 
     @Override
     public void setChecked(boolean checked) {
-
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        invalidate();
     }
 
     @Override
     public void toggle() {
+        setChecked(!mChecked);
+    }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
